Using a Kasane Teto token while your own Teto is already close by just fails with a message, which is a dead end: she may be stuck in a hole, behind a wall or only wandered off, and the player has no way to bring her back. A nearby Teto should instead be called to the spot the token is used on, facing the same way a fresh summon would. The usual arrival sound and particles should play there, and the token should not be used up. Summoning when none is near should stay exactly as it is.

Today `method_7884` has three outcomes for a player on the server. It searches with `method_8390` for a `KasaneTetoEntity` that passes `method_5805()` and whose `method_6139()` equals the player's UUID, inside the player's box widened by 128.0. If the search finds any, it sends the `.1` status message and returns `field_5814`. Otherwise it creates a new entity at the cell beside the clicked face, binds it with `method_6170`, adds it to the level, plays `field_14709` and two particle bursts, and shrinks the stack outside creative. So the one-per-owner rule is enforced by a flat refusal. The token does nothing for a player whose companion is merely out of reach, and that is the gap to close.

The outcome I want is that the refusal branch becomes a recall. The matching entity that the search already returns is exactly the one to act on. Moving it to the clicked cell, with the same centring and yaw a new summon would get, gives the token a second use without weakening the rule that each player has one. The recall keeps the token, because nothing new enters the world, and it still tells the client the action went through.

The main obstacle is structural. `spawnPos` is currently computed after the ownership check, and the positioning, sound and particle code is written inline against the freshly made `entity`. To reuse all of it for the recalled one, I move the `spawnPos` computation above the check. I also pull two private static helpers out of the summon path. `placeAt` wraps the `method_5808` call with the +0.5 centring on x and z and y left at the cell's base. `playArrivalEffects` holds the `method_8396` sound and the `class_3218`-only `method_14199` bursts, with the same counts, offsets, spreads and speeds. The summon path then calls both helpers with the same arguments it used to pass inline, so its behaviour is unchanged. The recall path calls the same helpers, so a recalled Teto lands and announces herself exactly like a summoned one.

I considered a simpler route: keep the refusal and only change the message, or let a second summon go through and discard the old entity. The first leaves the player stuck. The second destroys whatever state the owned entity carries, and the file gives me no reason to think that state is disposable. Relocating the existing entity with `method_5808` is the least invasive choice, and it only uses calls the file already makes.

For the recall branch I return `field_21466`, the same result as a successful summon, since the action succeeded on the server. The stack is deliberately not reduced there, in survival as well as creative. I drop the `.1` message on that branch because its text was written for the refusal, and reusing it for a successful recall would mislead. The sound and particles at the destination are the feedback. I add no new translation key, so no language data has to follow.

If the search returns more than one match, I take the first element. Under the one-per-owner design there should normally be only one. Duplicates can exist through the blind spot the existing comment already describes, where a Teto farther than 128.0 out goes unfound and a second one gets summoned. That blind spot remains: an entity beyond the widened box is neither found nor recalled, and the token summons a new one as before. I update that comment so it says both things. The header comment also stops saying the method refuses and describes the recall.

The player-less case does not change. With `player == null` the check is skipped entirely, so there is never a recall. The summon still uses yaw 0 through the same `player != null ? player.method_36454() : 0` expression, now passed into `placeAt`. That ternary mixes a float and an int, so it is a float, which is what the helper's parameter expects. The client early return on `field_9236` also stays as it is, so the recall runs only on the server.

Since `method_8390` searches only this level, a Teto in another dimension is never matched, and the recall is always a move within one level. The clicked cell is within the player's reach, so it always lies well inside the 128.0 search box. A Teto that is riding or leashed is probably moved by `method_5808` like any other entity. I leave any special handling of those states to the entity class, which I still have to check.

Two examples. In the first, a player whose own Teto stands 40 blocks away clicks the top face of a block at (10, 63, -3), so `spawnPos` is (10, 64, -3). Today the result is the `.1` message and `field_5814`, and nothing moves. With the recall, that same Teto is placed at (10.5, 64, -2.5) with the player's yaw and pitch 0. `field_14709` plays at the cell, and on a `class_3218` level 2 `field_17909` particles appear at y 65.0 and 25 `field_11224` particles at y 65.2. The stack keeps its count and the result is `field_21466`. In the second, her Teto is 200 blocks away and the search box misses her. Both before and after, a second Teto is summoned, owned and placed the same way, and one token is consumed outside creative.

A test should pin down three things. First, with an owned, alive Teto inside the box, using the token leaves the entity count unchanged, moves that entity to the centred cell with the player's yaw, does not reduce a survival stack, and returns `field_21466`. Second, with no owned Teto nearby, the summon path still creates exactly one owned entity at the same coordinates and consumes one token. Third, a Teto owned by someone else, or one failing `method_5805()`, is not recalled and does not block a summon.

Nothing outside this class needs to change. The registration in `ModItems` constructs the item with a plain `class_1792.class_1793` and never touches the use logic. The new helpers are private, and no public or overridden signature changes.

@@ -1,8 +1,9 @@
 /*
  * Summons one KasaneTetoEntity per player from this token and builds the token's tooltip.
- * method_7884 refuses if an entity of that type that passes method_5805() and is owned by the
- * player is already near them. Otherwise it creates, places and binds the entity, adds it to the
- * level, plays a sound, shows particles and removes one token.
+ * If an entity of that type that passes method_5805() and is owned by the player is already near
+ * them, method_7884 calls it to the clicked cell with the arrival sound and particles and keeps
+ * the token. Otherwise it creates, places and binds the entity, adds it to the level, plays a
+ * sound, shows particles and removes one token.
  */
 package com.solvolia.item;
 
@@ -39,25 +40,26 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         if (player != null) {
             // The search box is the player's box widened by 128.0, so a matching entity farther
-            // out than that is not found and a second one can be summoned.
+            // out than that is not found: it is not recalled, and a second one can be summoned.
             List<KasaneTetoEntity> existing = level.method_8390(KasaneTetoEntity.class,
                 player.method_5829().method_1014(128.0),
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.kasane_teto_token.1"), true);
-                return class_1269.field_5814;
+                // The owned entity already nearby is called to the clicked cell instead of a new
+                // one being made. Nothing new enters the level, so the token is kept.
+                KasaneTetoEntity current = existing.get(0);
+                placeAt(current, spawnPos, player.method_36454());
+                playArrivalEffects(level, spawnPos);
+                return class_1269.field_21466;
             }
         }
 
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         KasaneTetoEntity entity = ModEntities.KASANE_TETO.get().method_5883(level);
         if (entity != null) {
-            // Adding 0.5 to the whole x and z puts the entity in the middle of the cell, so
-            // spawnPos (10, 64, -3) gives (10.5, 64, -2.5), with y left at the cell's base.
-            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0, 0);
+            placeAt(entity, spawnPos, player != null ? player.method_36454() : 0);
             if (player != null) {
                 // The entity is bound to the player before method_8649, so it enters the level
                 // already owned and the next search counts it.
@@ -66,18 +68,7 @@
             }
             level.method_8649(entity);
 
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-
-            if (level instanceof class_3218 serverLevel) {
-                // This runs only on a class_3218 level: 2 field_17909 particles 1.0 above the base
-                // at speed 0, then 25 field_11224 particles 1.2 above at speed 0.3.
-                serverLevel.method_14199(class_2398.field_17909,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    2, 0.2, 0.5, 0.2, 0);
-                serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    25, 0.5, 0.7, 0.5, 0.3);
-            }
+            playArrivalEffects(level, spawnPos);
 
             // With no player the stack is never reduced, and the one-per-owner check above was
             // skipped as well.
@@ -90,6 +81,28 @@
         return class_1269.field_5814;
     }
 
+    private static void placeAt(KasaneTetoEntity entity, class_2338 pos, float yaw) {
+        // Adding 0.5 to the whole x and z puts the entity in the middle of the cell, so
+        // pos (10, 64, -3) gives (10.5, 64, -2.5), with y left at the cell's base.
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+            yaw, 0);
+    }
+
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+
+        if (level instanceof class_3218 serverLevel) {
+            // This runs only on a class_3218 level: 2 field_17909 particles 1.0 above the base
+            // at speed 0, then 25 field_11224 particles 1.2 above at speed 0.3.
+            serverLevel.method_14199(class_2398.field_17909,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                2, 0.2, 0.5, 0.2, 0);
+            serverLevel.method_14199(class_2398.field_11224,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                25, 0.5, 0.7, 0.5, 0.3);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
